Date-by-date charts and the table on the metrics page put monthly and weekly points on the wrong days. The queries group builds by calendar months or weeks, but the code turns a group back into a date by subtracting a fixed number of days times 24 hours. Monthly points drift further from their month the further back they lie. Around a daylight saving change, even daily points can shift onto the previous day. Converting a group back to a date should step back the same calendar unit the query counted, so that labels and plotted points match the data behind them.

Every date-by-date metric follows the same pattern. A subclass query computes, for each build, a time group with {fn timestampdiff}, using the interval constant from getSqlTimeInterval: SQL_TSI_WEEK for WEEK, SQL_TSI_MONTH for MONTH and SQL_TSI_DAY for everything else. The group is the number of steps between the build and the end of the time span. getData and getDatasetDateByDate then turn that number back into a date. Both do it by taking timeSpan.getTo() in milliseconds and subtracting index times 1000 times 3600 times 24 times getStep().getDays().

The comment in getSqlTimeInterval says the interval constant "has to agree with getStep().getDays()". For MONTH it cannot agree. SQL_TSI_MONTH counts calendar months, and a calendar month is 28 to 31 days long, while getDays() returns one fixed number. Because the error is per step, it grows with the index. If getDays() for MONTH is 30, as the 30-day example in the existing comment suggests, then with the span ending on 31 March 2024 the group 12 is drawn at 31 March 2024 minus 360 days, which is 6 April 2023. The builds in that group belong to roughly March 2023, so the point sits in the wrong month. On a chart spanning two or three years, the monthly points slide steadily away from the months they describe.

The second cause is subtler and affects every step. Subtracting a multiple of 24 hours in milliseconds is not the same as going back that many calendar days when a daylight saving change lies in between. Take a zone that moves its clocks forward on 31 March, a span ending at 2 April 2024 00:00 local time, and a daily step (presumably getDays() of 1). Group 3 becomes 2 April 00:00 minus 72 hours. In local time that is 29 March 23:00, so the table label reads 29 March and the chart's Day lands on 29 March instead of 30 March. Spans ending at midnight are the natural case, so this is not an exotic input.

I want one conversion, used by both callers, that moves back by calendar units on a Calendar. I will add a protected getTimeGroupDate(long) that builds a Calendar in the default zone, sets it to the end of the span, and calls Calendar.add. The field is WEEK_OF_YEAR for WEEK and MONTH for MONTH. For every other step it is DAY_OF_MONTH with index times getDays(). The switch mirrors the one in getSqlTimeInterval case for case, so the constant the SQL counts in and the unit the Java steps in are named side by side. I will rewrite that comment to say the two switches must list the same steps, because the claim about getDays() becomes false.

The default branch deliberately keeps multiplying by getDays(). That is what the code does today for any step that is neither WEEK nor MONTH, and I do not want to change the meaning of a step I cannot see defined here. WEEK now steps by calendar weeks instead of index times getDays() days. Since SQL_TSI_WEEK counts seven-day weeks, this is what the query means. It matches the old arithmetic exactly whenever getDays() for WEEK is 7, which it very probably is, apart from the DST hour.

I considered keeping the millisecond arithmetic and adding a correction for months, for example an average month length. That only trades a growing error for a smaller growing error, and it does nothing for DST. I also considered keeping the DST fix alone by normalising the result to noon. That hides the symptom for days but leaves months wrong. Calendar.add fixes both at once, and Calendar is already imported and used in getDatasetDateByDate.

One detail matters for months. Each date is computed from the end of the span directly, not by stepping back one month at a time from the previous point. Calendar clamps the day of month, so 31 March minus one month gives 29 February in 2024. If I stepped cumulatively, every later point would then fall on the 29th or earlier. Computing from the end each time gives 31 January for group 2 and 31 December for group 3, which is what someone reading the chart expects.

I start the Calendar from Calendar.getInstance() and copy only the millisecond value of getTo(). This keeps the default time zone, the same one the current Calendar.getInstance() in getDatasetDateByDate uses and the one DateFormat.getDateInstance formats in. Cloning getTo() would be shorter, but it would carry over whatever zone that calendar has. If that zone differed from the default, the day could change again between computing and formatting.

Calendar.add takes an int while the indexes are longs: getResult keys on Long, and the day case multiplies by getDays(). A small private helper will narrow the value. It throws IllegalArgumentException when the amount is outside the int range instead of silently truncating. I negate before narrowing, so the check covers the value actually passed. No real span comes near that range. A wrapped value, though, would put a point in a random year, and an exception is easier to trace.

In getData I replace the millisecond expression with getTimeGroupDate(Long.parseLong(item[1])).getTime(), formatted with the same short date format as before. Integer.valueOf becomes Long.parseLong, which accepts every value the old parse accepted. A non-numeric column still throws NumberFormatException, as it does now. The Date import is still needed for the RELATIVE_DATE column. I will update the worked example in the comment. The weekly case keeps its result: end 31 March, value 2, 17 March. The monthly case, 31 January, shows the difference.

In getDatasetDateByDate the Calendar construction and the millisecond subtraction collapse into a single call. The addOrUpdate comment currently gives two reasons: the day may already be a null span endpoint, or two indexes may fall on the same day. The second reason no longer holds for distinct indexes. Distinct day counts with getDays() of at least 1, distinct weeks, and distinct months all give distinct days now that nothing drifts by an hour. The first reason still holds, because index 0 lands exactly on the end of the span, which is always added as a null Day. So the comment will give that one reason. addOrUpdate itself stays, since TimeSeries.add would still throw on that duplicate.

Nothing changes for callers in any other way. getData still returns the same columns with the same short-date text, only correct. The chart methods keep their signatures, and the SQL strings subclasses build are untouched. For BuildTimeToFix, which appends getSqlTimeInterval and DATE(b.dateTime), the index semantics it produces are exactly what the new conversion expects. Build-by-build charts never go through this path, because their index is a build id.

A test should fix a span end and check the table labels for each step: DAY, WEEK and MONTH. For MONTH it should include an index of 12 and an end on the 31st, so that both the drift and the clamping are covered: group 1 from 31 March 2024 must give 29 February 2024, and group 12 must give 31 March 2023. A further case should run with the default time zone set to one with a spring DST change inside the span and assert that a daily group lands on the expected calendar day. Since getTimeGroupDate is protected, a test subclass can also call it directly, without going through a database.

@@ -111,8 +111,8 @@
      */
     protected String getSqlTimeInterval() {
         // The interval constant feeds {fn timestampdiff} in subclass queries. Any step other than
-        // WEEK or MONTH counts in days. It has to agree with getStep().getDays(), which turns a
-        // time group back into a date in getData and getDatasetDateByDate.
+        // WEEK or MONTH counts in days. getTimeGroupDate turns a time group back into a date with
+        // the matching calendar unit, so both switches have to list the same steps.
         switch (timeSpan.getStep()) {
             case WEEK:
                 return "SQL_TSI_WEEK";
@@ -176,6 +176,56 @@
     }
 
     /**
+     * Converts a time group back into the date it stands for. A time group is
+     * the number of steps between a build and the end of the time span, as
+     * counted by {fn timestampdiff} with the interval from
+     * getSqlTimeInterval().
+     * <p>
+     * The steps are taken on the calendar of the default time zone rather than
+     * as a fixed number of milliseconds, so a monthly group lands on the same
+     * day of an earlier month, and a day shortened or lengthened by a daylight
+     * saving change does not shift the result onto a neighbouring day. Each
+     * date is computed from the end of the span directly, so a month end that
+     * is clamped (31 March minus one month is the last day of February) does
+     * not affect groups further back.
+     *
+     * @param timeGroup the number of steps before the end of the time span.
+     * @return a new calendar set to the end of the time span moved back by
+     * the given number of steps.
+     */
+    protected Calendar getTimeGroupDate(long timeGroup) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeSpan.getTo().getTimeInMillis());
+        switch (timeSpan.getStep()) {
+            case WEEK:
+                cal.add(Calendar.WEEK_OF_YEAR, toCalendarAmount(-timeGroup));
+                break;
+            case MONTH:
+                cal.add(Calendar.MONTH, toCalendarAmount(-timeGroup));
+                break;
+            default:
+                cal.add(Calendar.DAY_OF_MONTH,
+                        toCalendarAmount(-timeGroup * timeSpan.getStep().getDays()));
+                break;
+        }
+        return cal;
+    }
+
+    /**
+     * Narrows a number of calendar units to the int that Calendar.add takes.
+     *
+     * @param amount the number of units to move the calendar by.
+     * @return the same amount as an int.
+     * @throws IllegalArgumentException if the amount does not fit into an int.
+     */
+    private static int toCalendarAmount(long amount) {
+        if (amount > Integer.MAX_VALUE || amount < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Time group out of range: " + amount);
+        }
+        return (int) amount;
+    }
+
+    /**
      * Generates the SQL clause for obtaining data for certain logins.
      *
      * @param allowUnknownDevelopers whether builds without an assigned
@@ -257,10 +307,11 @@
             data.add(item);
             if (this.getXAxisType() == XAxisType.DATE_BY_DATE) {
                 // Column 1 is the number of steps before the end of the span. Example: end 31
-                // March, a 7-day step and a value of 2 give 31 March minus 14 days, which is 17
-                // March, shown as a short date in the default locale.
-                item[1] = DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(timeSpan.getTo().getTimeInMillis()
-                                                                                                       - (Integer.valueOf(item[1])) * 1000L * 3600 * 24 * timeSpan.getStep().getDays()));
+                // March, a weekly step and a value of 2 give 31 March minus two weeks, which is
+                // 17 March; with a monthly step the same value gives 31 January. The date is shown
+                // as a short date in the default locale.
+                item[1] = DateFormat.getDateInstance(DateFormat.SHORT).format(
+                        getTimeGroupDate(Long.parseLong(item[1])).getTime());
             }
             // Column 2 is read as a millisecond count and shown as an elapsed time, with zero days
             // left out.
@@ -349,14 +400,13 @@
                 series.add(new Day(timeSpan.getFrom().getTime()), null);
             }
             for (Map.Entry<Long, Double> e : projectEntry.getValue().entrySet()) {
-                Calendar cal = Calendar.getInstance();
-                // This uses the same step conversion as getData. With an index of 3 and a 30-day
-                // step, the point lands 90 days before the end of the span.
-                cal.setTimeInMillis(timeSpan.getTo().getTimeInMillis()
-                                            - e.getKey() * 1000L * 3600L * 24L * timeSpan.getStep().getDays());
-                // addOrUpdate is used because the day may already exist, either as a null span
-                // endpoint or because two indexes fall on the same day. TimeSeries.add would throw
-                // on the duplicate period.
+                // This uses the same step conversion as getData. With an index of 3 and a monthly
+                // step, the point lands on the same day three calendar months before the end of
+                // the span.
+                Calendar cal = getTimeGroupDate(e.getKey());
+                // addOrUpdate is used because the day may already exist as a null span endpoint:
+                // index 0 lands on the end of the span. TimeSeries.add would throw on the
+                // duplicate period.
                 series.addOrUpdate(new org.jfree.data.time.Day(cal.getTime()),
                                    e.getValue());
             }
